The report screen only understands fixed date ranges. A caller that wants "the last seven days" has to work out absolute dates itself. Those dates are then frozen in the arguments and in the saved state. If the screen is restored or resumed the next day, it still shows the old window and silently drops today's sales.

Callers should be able to pass a positive "last_days" value and get a rolling range of that many days ending today. That range should move forward when the screen comes back on a later day. Choosing a range explicitly should still give a fixed range.

Today onActivityCreated chooses the range from three sources in order: the saved instance state, then the arguments, then AppSettings. It reads the absolute "start_date" and "end_date" values from the bundles and hands them to onDateRangeSelected. That method fades in the progress bar, stores the dates and, once salesReport exists, starts the three queries with tokens 10, 20 and 30. onSaveInstanceState writes the current startDate and endDate back out, and after a recreation the saved copy takes priority over the arguments.

Everything here is expressed as absolute DateTime values. A caller that wants a relative window, such as the last week or the last 30 days, has to compute it from the clock before building the arguments. ReportPagerAdapter builds this fragment through newInstance with a bundle, so it is probably the place where such ranges would come from. Once computed, the dates are frozen twice: in the arguments and, after the first save, in the saved state. Suppose a "last 7 days" page is built on March 7 and restored on March 8. It still queries March 1 up to March 8 exclusive, so March 8 never appears. The user has no way to tell the report is stale.

What I want is a rolling mode, driven by an integer under "last_days" in the arguments or the saved state. A positive value means the range is that many days ending today, today included. I will expose the key as a public constant, ARG_LAST_DAYS, so callers can build the bundle without repeating the literal. The mode lives in a new lastDays field, where 0 means the fixed range behaves exactly as it does now. Bundle.getInt with a default of 0 means old saved states and argument bundles without the key fall straight into the fixed behaviour. A negative value is treated like 0 because the test is lastDays > 0.

The range itself comes from a small static helper, rollingRange. It takes today at the start of the day as the end and goes back days minus one for the start. For lastDays = 7 on March 7, that is March 1 00:00 to March 7 00:00. The existing plusDays( 1 ) on the end turns the query bound into March 8 00:00, so the whole of today is included. That is the same convention the comment in the query code already describes for fixed ranges. For lastDays = 1 the range is just today, from today 00:00 to tomorrow 00:00. Joda-Time is already used here, so new DateTime().withTimeAtStartOfDay() and minusDays need nothing new.

In onActivityCreated the bundle reads stay as they are, with lastDays read alongside them in the same branch. When lastDays ends up positive, the rolling range overrides whatever dates were read. This matters for the saved state. I keep saving the absolute dates, because a fixed range still needs them, and I also save lastDays. After a recreation the rolling mode therefore survives and recomputes from the current day instead of reusing yesterday's frozen dates. The AppSettings branch never sets lastDays, so it stays 0 and that path is unchanged.

The second half of the staleness problem is a fragment that is never recreated, only paused and resumed across midnight. For that I add an onResume override. When lastDays is positive and a range is already loaded, it recomputes the rolling range. It reloads only if the end day differs from the stored endDate. On the first start, onResume runs right after onActivityCreated with the same day, so the comparison is equal and the queries are not started a second time. On March 8, returning to a page loaded on March 7 compares March 8 with March 7 and reloads with March 2 to March 8. The endDate null check covers the case where onActivityCreated has not produced a range.

A structural issue follows from this. onDateRangeSelected is the OnDateRangeChangeListener callback, so it means "the user picked a range". Picking an explicit range should end rolling mode, otherwise the next resume would throw the user's choice away. But onActivityCreated and onResume also need to start the queries, and they must not clear lastDays. So I move the body of onDateRangeSelected into a private loadReport with the same parameters. That body covers the progress bar fade, storing the dates, the salesReport check and the three queries. onDateRangeSelected then sets lastDays to 0 and delegates. Its signature, final modifier and public visibility stay, so the interface contract holds.

The other option would be a boolean parameter or a flag set around the call. That mixes the listener contract with internal lifecycle concerns and is easy to get wrong. A separate method keeps each caller's intent explicit.

Some comments become false and must be mended. The file header says onActivityCreated passes the range to onDateRangeSelected and describes that method as the one that fades the bar and runs the queries. Both now belong to loadReport, and the header should also mention the rolling option and that a user choice ends it. The comment in onCreateView about the query step in onDateRangeSelected being skipped until salesReport exists now refers to loadReport. The note in onActivityCreated about the queries starting now still holds. The onSaveInstanceState comment should say that the day count is saved too and that it overrides the saved dates on restore.

Nothing about the queries changes. The tokens, selections, selection arguments, the "1" status filter and the plusDays( 1 ) upper bound are identical. SalesReport and ReportHandler receive exactly what they receive today. The static getters are untouched, so the code that reads the views and salesReport after message 0 keeps working. newInstance is unchanged, and a bundle with only start_date and end_date behaves as before. The progress bar is still faded in on every load, including a reload triggered by onResume, which is the right signal that the numbers are being refreshed.

A few edge cases still need thought. A rolling bundle may also carry start_date and end_date; the rolling value wins, which I will note in the header. If the saved state says lastDays is 0 but the arguments say 7, the saved state still wins, as it does for dates today. That is correct, because a user who picked a fixed range before rotation should keep it. The reload in onResume uses getView() inside loadReport, which is safe because onResume always runs after onCreateView.

Tests should pin down several things. Arguments with last_days = 7 and no dates give a start six days before today and an end of today at midnight, with the queries bounded by tomorrow. A bundle without the key keeps its explicit dates. Calling onDateRangeSelected clears rolling mode, so a later onResume does not reload. A restored state carrying last_days recomputes from the current day rather than from the saved dates. onResume on the same day starts no extra queries.

@@ -1,7 +1,11 @@
 /*
  * Shows the summary report for a date range. onActivityCreated takes the range from saved state,
- * then from the arguments, then from AppSettings, and passes it to onDateRangeSelected. That
- * method fades in the progress bar and starts three queries whose results go to SalesReport.
+ * then from the arguments, then from AppSettings, and passes it to loadReport. A positive
+ * "last_days" value in the saved state or the arguments instead asks for a rolling range of that
+ * many days ending today; it wins over any dates in the same bundle and is recomputed whenever
+ * the fragment resumes on a later day. A range picked through onDateRangeSelected is fixed and
+ * ends the rolling range. loadReport fades in the progress bar and starts three queries whose
+ * results go to SalesReport.
  * SalesReport reports back through onReportReady, which posts message 0 to ReportHandler. The
  * static getters expose the report views and the SalesReport to code outside this class.
  */
@@ -51,6 +55,16 @@
 	private DateTime endDate;
 
 	/**
+	 * Argument and saved-state key for a rolling range of the last N days, today included.
+	 */
+	public static final String ARG_LAST_DAYS = "last_days";
+
+	/**
+	 * Length of the rolling range in days, or 0 when startDate and endDate are a fixed range.
+	 */
+	private int lastDays;
+
+	/**
 	 * Created with the fragment itself. onReportReady sends it message 0, so the follow-up work
 	 * runs on the handler's thread instead of inside the caller.
 	 */
@@ -77,7 +91,7 @@
 		cancelsView = (ReportView) view.findViewById( R.id.report_cancels );
 		orderMadeView = (ReportView) view.findViewById( R.id.report_order_made );
 
-		// The query step in onDateRangeSelected is skipped until this object exists.
+		// The query step in loadReport is skipped until this object exists.
 		salesReport = new SalesReport( getActivity() , this );
 
 		return view;
@@ -86,9 +100,11 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		// The current range is saved, so after a recreation it takes priority over the arguments
-		// in onActivityCreated.
+		// in onActivityCreated. A rolling range also saves its day count, which then replaces the
+		// saved dates with a range ending on the current day.
 		outState.putSerializable( "start_date" , startDate );
 		outState.putSerializable( "end_date" , endDate );
+		outState.putInt( ARG_LAST_DAYS , lastDays );
 
 		super.onSaveInstanceState( outState );
 	}
@@ -98,9 +114,11 @@
 		super.onActivityCreated( savedInstanceState );
 
 		if ( savedInstanceState != null ) {
+			this.lastDays = savedInstanceState.getInt( ARG_LAST_DAYS , 0 );
 			this.startDate = (DateTime) savedInstanceState.getSerializable( "start_date" );
 			this.endDate = (DateTime) savedInstanceState.getSerializable( "end_date" );
 		} else if ( getArguments() != null ) {
+			this.lastDays = getArguments().getInt( ARG_LAST_DAYS , 0 );
 			this.startDate = (DateTime) getArguments().getSerializable( "start_date" );
 			this.endDate = (DateTime) getArguments().getSerializable( "end_date" );
 		} else {
@@ -110,9 +128,38 @@
 			this.endDate = AppSettings.getReportEndDate();
 		}
 
+		// A rolling range ignores the stored dates and always ends today.
+		if ( this.lastDays > 0 ) {
+			DateTime[] range = rollingRange( this.lastDays );
+			this.startDate = range[ 0 ];
+			this.endDate = range[ 1 ];
+		}
+
 		// onCreateView has already run at this point, so salesReport is set and the queries start
 		// now.
-		onDateRangeSelected( this.startDate , this.endDate );
+		loadReport( this.startDate , this.endDate );
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// When the fragment comes back on a later day, the rolling range moves on to the new today.
+		if ( this.lastDays > 0 && this.endDate != null ) {
+			DateTime[] range = rollingRange( this.lastDays );
+			if ( !range[ 1 ].equals( this.endDate ) ) {
+				loadReport( range[ 0 ] , range[ 1 ] );
+			}
+		}
+	}
+
+	/**
+	 * Returns the start and end of a range of the given number of days that ends today. Both are
+	 * at the start of their day, like the dates the report already works with.
+	 */
+	private static DateTime[] rollingRange( int days ) {
+		DateTime today = new DateTime().withTimeAtStartOfDay();
+		return new DateTime[] { today.minusDays( days - 1 ) , today };
 	}
 
 	@Override
@@ -122,6 +169,15 @@
 
 	@Override
 	public final void onDateRangeSelected( DateTime startDate , DateTime endDate ) {
+		// A range picked explicitly is fixed, so it ends any rolling range.
+		this.lastDays = 0;
+		loadReport( startDate , endDate );
+	}
+
+	/**
+	 * Fades in the progress bar, stores the range and starts the report queries for it.
+	 */
+	private void loadReport( DateTime startDate , DateTime endDate ) {
 
 		int timeAnimation = getResources().getInteger( R.integer.animation_time );
 
